The serialization tests send one object at a time and only check that its own values come back. Nothing checks how references between transfer objects survive the trip. Two DDS records sharing one package details object might come back holding separate copies. A postcard sent on its own might lose its analysis object. Objects written one after another to the same stream might no longer point at each other. Lists of MUST values might change order. The wanted tests pin down which references come back shared and which come back as separate copies. Callers rely on these links after transfer, and a future change to the transfer objects could silently break them.

The test class has one round-trip helper, send. It writes a single object to an ObjectOutputStream over a byte array, closes the stream, and reads one object back. Each test builds a transfer object, sends it, and compares values on the copy. The only reference check is in analysisObjectTravelsWithItsPostcard. There, the copy's postcard must point back at the copy itself, so the cycle between an analysis object and its postcard is rebuilt rather than duplicated.

That covers one shape of linking: a cycle reached from the object that was sent. Several other shapes matter just as much to code that receives these objects, and none of them is tested.

The first shape is sharing inside one graph. ddsRecordTravelsWithItsPackageDetails sends one DdsTO holding one PackageDetailsTO. When two DDS records carry the same package details object, as two records of the same packet type plausibly would, the copies should hold one shared PackageDetailsTO and not two. No test sends more than one record, so this is never checked.

The second shape is the cycle entered from the other end. A postcard can be sent alone, and its analysis object should come back with it, pointing at the copied postcard. The existing test only enters from the analysis object.

The third shape involves separate writes. Objects written by separate writeObject calls to one stream share one handle table. So an analysis object and its postcard written one after the other should come back linked to each other. Separate send calls, by contrast, use separate streams and must produce separate copies. The file's helper cannot express the first case at all, because it writes exactly one object per stream.

Finally, MUST parameter values are ordered by DATETIME, which the model test pins through getOrderByAttribute. A list of values for one pid is the natural payload, but only single values are sent today. Nothing shows that a list keeps its order and its contents.

For the third shape I need a second helper, sendTogether. It takes varargs objects, writes each with its own writeObject call inside one try-with-resources block, and then reads the same number of objects back in order from one ObjectInputStream. I considered wrapping the objects in an array and calling send. That would test sharing inside one graph again, not sharing across writes, which is the behaviour a stream-based transport actually has. The helper returns Object[] because the objects are of different types, and the test casts each element.

Two of the new tests need an analysis object linked to its postcard. The existing test builds that cycle inline with many extra fields. I would rather not copy that setup into two more tests, so I add a small linkedAnalysisObject helper. It builds oid 42 named "orbit" with postcard oid 7 and image bytes {1, 2}, and links the two both ways. I leave the existing test as it is. It checks far more fields, and rewriting it would loosen nothing but would also gain nothing.

For the DDS sharing test, I put two DdsTO records, oids 11 and 12, named DDS_1 and DDS_2, both holding one PackageDetailsTO, into a list from Arrays.asList and send the list. That list class is serializable, so the helper accepts it unchanged. The copies must equal the originals in order, and their names must read back. The two copies' getPackageDetails must be assertSame, one shared copy. With assertNotSame against the original details, I also show that the copy really came from the stream and was not the sender's object. The subtype 25 and spid "1001" must survive.

As a worked example, suppose sharing were lost. Each copy would then hold its own PackageDetailsTO with subtype 25. assertEquals on the details would still pass, since equality in these types rests on a key, but the assertSame would fail. That is exactly the gap that key-based equality leaves open.

For the postcard test, I send postcard = linkedAnalysisObject().getAnalysisObjectPostcard() alone. The copy's getAnalysisObject must be non-null, equal to the original, and named "orbit". Its getAnalysisObjectPostcard must be the postcard copy itself, its image must still be {1, 2}, and its big image must stay null because it was never set.

The stream test calls sendTogether(ao, postcard). Element 0 cast to AnalysisObjectTO must hold exactly element 1 as its postcard, and the reverse. The same test then calls send(ao) twice. The two results must be assertNotSame, as must their postcards, yet the two results must still be equal by key. So the same input gives one shared copy through one stream and two distinct copies through two streams, which is the contrast the task asks to pin down.

For MUST values, I send a list of two MustParameterValueTO objects for pid 501: value "1.5" at datetime 30 and value "2.5" at datetime 40. The copy list must have size 2. Index 0 must read Long 30 and "1.5", and index 1 must read Long 40 and "2.5". The first copy's toString must match the original's, which also checks every stored value of that element at once. I deliberately do not compare the lists with equals. MustParameterValueTO's equality is not pinned anywhere in the file, so relying on it could pass or fail for reasons unrelated to the trip.

While in mustRecordsTravel, I sharpen one gap. The parameter copy is never compared to the original, although equalityRestsOnTheKeyAlone shows that pid decides equality for MustParametersDateRangeTO. Adding assertEquals(parameter, parameterCopy) therefore checks that pid 501 survived without calling a getter the file does not already use. The checks already there stay.

The new assertions need assertNotSame, so I add that static import next to the others. The header comment says the send helper carries out every round trip, which stops being true once sendTogether exists. I reword it to describe both helpers and what they let the tests show. No production code changes. Every method the new tests call on the transfer objects is already called on them elsewhere in the file, so the tests rest only on behaviour the file already relies on.

@@ -2,7 +2,9 @@
  * Checks the LPF model in two ways: that the entity model hands out the same singleton descriptors
  * with the expected primary and order-by attributes, and that transfer objects and the MUST query
  * bean keep their values through a Java serialization round trip. The private send helper carries
- * out every round trip by writing to a byte array and reading a fresh object back. Further tests
+ * out a single-object round trip by writing to a byte array and reading a fresh object back, and
+ * the sendTogether helper writes several objects to one stream, so that tests can show which
+ * references come back shared and which come back as separate copies. Further tests
  * pin the text form of transfer objects and show that equality and hashing follow one key field,
  * not the whole record.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -66,6 +69,42 @@
 			// back at its analysis object comes back as a cycle.
 			return (T) in.readObject();
 		}
+	}
+
+	/**
+	 * Sends several objects through one serialization stream, one writeObject call each, and
+	 * returns the copies in the order they were written.
+	 */
+	private static Object[] sendTogether(Object... objects) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			for (Object object : objects) {
+				out.writeObject(object);
+			}
+		}
+		Object[] copies = new Object[objects.length];
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			// One stream keeps one table of handles, so an object reached from two written objects
+			// is read back once and shared, just as within a single object graph.
+			for (int i = 0; i < copies.length; i++) {
+				copies[i] = in.readObject();
+			}
+		}
+		return copies;
+	}
+
+	/** Builds an analysis object and its postcard, each pointing at the other. */
+	private static AnalysisObjectTO linkedAnalysisObject() {
+		AnalysisObjectPostcardTO postcard = new AnalysisObjectPostcardTO();
+		postcard.setAnalysisObjectPostcardOid(7L);
+		postcard.setAnalysisObjectOid(42L);
+		postcard.setImage(new byte[] { 1, 2 });
+		AnalysisObjectTO ao = new AnalysisObjectTO();
+		ao.setAnalysisObjectOid(42L);
+		ao.setName("orbit");
+		ao.setAnalysisObjectPostcard(postcard);
+		postcard.setAnalysisObject(ao);
+		return ao;
 	}
 
 	@Test
@@ -147,6 +186,45 @@
 	}
 
 	@Test
+	void postcardSentAloneBringsItsAnalysisObject() throws Exception {
+		AnalysisObjectTO ao = linkedAnalysisObject();
+		AnalysisObjectPostcardTO postcard = ao.getAnalysisObjectPostcard();
+
+		// The cycle is entered from the postcard this time, so the analysis object must be pulled
+		// into the stream through the postcard's reference.
+		AnalysisObjectPostcardTO copy = send(postcard);
+		AnalysisObjectTO aoCopy = copy.getAnalysisObject();
+		assertNotNull(aoCopy);
+		assertEquals(ao, aoCopy);
+		assertEquals("orbit", aoCopy.getName());
+		assertSame(copy, aoCopy.getAnalysisObjectPostcard());
+		assertArrayEquals(new byte[] { 1, 2 }, copy.getImage());
+		assertNull(copy.getBigImage());
+	}
+
+	@Test
+	void objectsWrittenToOneStreamKeepTheirLinks() throws Exception {
+		AnalysisObjectTO ao = linkedAnalysisObject();
+		AnalysisObjectPostcardTO postcard = ao.getAnalysisObjectPostcard();
+
+		// Written by two separate calls, yet read from one stream: each copy must point at the
+		// other copy and not at a second duplicate.
+		Object[] copies = sendTogether(ao, postcard);
+		AnalysisObjectTO aoCopy = (AnalysisObjectTO) copies[0];
+		AnalysisObjectPostcardTO postcardCopy = (AnalysisObjectPostcardTO) copies[1];
+		assertSame(postcardCopy, aoCopy.getAnalysisObjectPostcard());
+		assertSame(aoCopy, postcardCopy.getAnalysisObject());
+
+		// Two sends use two streams, so the same object comes back as two distinct copies that
+		// are still equal by key.
+		AnalysisObjectTO firstSend = send(ao);
+		AnalysisObjectTO secondSend = send(ao);
+		assertNotSame(firstSend, secondSend);
+		assertNotSame(firstSend.getAnalysisObjectPostcard(), secondSend.getAnalysisObjectPostcard());
+		assertEquals(firstSend, secondSend);
+	}
+
+	@Test
 	void ddsRecordTravelsWithItsPackageDetails() throws Exception {
 		PackageDetailsTO details = new PackageDetailsTO();
 		details.setPackageDetailsOid(3L);
@@ -182,6 +260,35 @@
 		assertEquals(parameter, parameterCopy);
 		assertEquals("NAME", parameterCopy.getPcfName());
 		assertEquals(Integer.valueOf(16), parameterCopy.getBitDepth());
+	}
+
+	@Test
+	void ddsRecordsSharingPackageDetailsComeBackSharingOneCopy() throws Exception {
+		PackageDetailsTO details = new PackageDetailsTO();
+		details.setPackageDetailsOid(3L);
+		details.setSubtype((short) 25);
+		details.setSpid("1001");
+		DdsTO first = new DdsTO();
+		first.setDdsOid(11L);
+		first.setName("DDS_1");
+		first.setPackageDetails(details);
+		DdsTO second = new DdsTO();
+		second.setDdsOid(12L);
+		second.setName("DDS_2");
+		second.setPackageDetails(details);
+
+		// The list from Arrays.asList is serializable, so both records travel in one graph.
+		List<DdsTO> copies = send(Arrays.asList(first, second));
+		assertEquals(Arrays.asList(first, second), copies);
+		assertEquals("DDS_1", copies.get(0).getName());
+		assertEquals("DDS_2", copies.get(1).getName());
+		// Equality rests on the key, so equal details would not prove sharing; only assertSame
+		// shows that both copies hold one package details copy.
+		assertSame(copies.get(0).getPackageDetails(), copies.get(1).getPackageDetails());
+		assertNotSame(details, copies.get(0).getPackageDetails());
+		assertEquals(details, copies.get(0).getPackageDetails());
+		assertEquals(Short.valueOf((short) 25), copies.get(1).getPackageDetails().getSubtype());
+		assertEquals("1001", copies.get(1).getPackageDetails().getSpid());
 	}
 
 	@Test
@@ -233,6 +340,8 @@
 		assertEquals("DB", rangeCopy.getMustDb());
 		assertEquals(Long.valueOf(20L), rangeCopy.getEnd());
 		MustParametersDateRangeTO parameterCopy = send(parameter);
+		// Equality for this type rests on the pid, so this shows pid 501 survived the trip.
+		assertEquals(parameter, parameterCopy);
 		// The getters return boxed values, so expected values are boxed as the matching type;
 		// Integer 4 would not equal Short 4.
 		assertEquals(Short.valueOf((short) 4), parameterCopy.getCategoryId());
@@ -248,6 +357,28 @@
 		// The text forms match only if every stored value, the casted Date included, survived the
 		// trip.
 		assertEquals(value.toString(), valueCopy.toString());
+	}
+
+	@Test
+	void mustValuesOfOneParameterTravelInTheOrderSent() throws Exception {
+		MustParameterValueTO early = new MustParameterValueTO();
+		early.setPid(501);
+		early.setValue("1.5");
+		early.setDateTime(30L);
+		MustParameterValueTO late = new MustParameterValueTO();
+		late.setPid(501);
+		late.setValue("2.5");
+		late.setDateTime(40L);
+
+		// Values are ordered by DATETIME in the model, so a list sent in that order must come back
+		// in the same order with each value beside its own date time.
+		List<MustParameterValueTO> copies = send(Arrays.asList(early, late));
+		assertEquals(2, copies.size());
+		assertEquals(Long.valueOf(30L), copies.get(0).getDateTime());
+		assertEquals("1.5", copies.get(0).getValue());
+		assertEquals(Long.valueOf(40L), copies.get(1).getDateTime());
+		assertEquals("2.5", copies.get(1).getValue());
+		assertEquals(early.toString(), copies.get(0).toString());
 	}
 
 	@Test
